The OTP field stays editable after its code has been submitted. If the user types, deletes or clears the text while the login is loading, or after it has succeeded, the text on screen changes, although nothing more is submitted. The user then sees a code that differs from the one being verified, which is confusing if that attempt fails.

Once a code has been submitted from this field, the displayed code should stay as it is during loading and after success. The field must remain editable before a submit, and again if the login fails.

The kind 4 branch of invoke takes the new text as p1 and a completeness flag as p2. It stores the text in the callback state on every call, and only afterwards decides whether to submit. The submit condition already looks at the login state: it requires complete, a false session, and a state in onDone that is neither LoginUiStateLoading nor LoginSuccess. The store has no such condition, so the handler knows that a verification is running and still lets the displayed code change underneath it.

Take a user who enters "123456" with complete true while session is false and the login state is neither loading nor success. The text is stored, session becomes true and the code is submitted. If the login state then becomes LoginUiStateLoading and the user presses backspace, the handler is called with "12345" and false. Under the present lines callback now holds "12345" while "123456" is being checked. Under the new lines the second call returns early and callback keeps "123456".

The simplest lock would test the login state alone, but I think that is too broad. LoginUiStateLoading probably also covers other requests on the login screen, such as asking for a new code, and an autofilled OTP could arrive during one of those. Ignoring it would lose the text. I therefore require session to be true as well, since that state marks that a submit has happened. With session false and the state loading, "123456" is still stored and still not submitted, exactly as under the present condition.

Testing session alone would be wrong in the other direction. This branch sets it to true, so after a failed attempt it may still be true, and the user would be unable to correct the code. With both conditions combined, the field opens again as soon as the login state is no longer loading or success. A failed "123456" can then be edited to "12345" and the new text is stored. Whether the corrected code is submitted automatically still depends on session being set back to false, as it does now, and I leave that rule alone.

I keep LoginSuccess in the lock because the code has been accepted by then and there is nothing left to correct. If a login screen opens while an old success state is still held, session probably starts as false there, so the field accepts text. A submit made by some other control locks the field only if that control sets the same session state, which still has to be checked. There is also a short interval between the submit and the moment the state becomes loading, and a keystroke in that interval is still stored. Closing it would mean locking on session alone, with the problem described above.

The early return comes before the tracking block, so a change that never reaches the screen is not tracked as an entry either. That seems right to me, because an ignored keystroke is not an OTP entry. It also covers empty text: a clear that arrives through this handler during the lock is ignored. Code that writes to the callback state directly is unaffected. The lock assumes that the input draws its text from that state, which is probably so but worth confirming on the screen itself.

For the implementation I read session and the login state once at the top of the branch into named locals, and let both the lock and the submit condition use them. This keeps the two checks from drifting apart, and the submit condition becomes one readable line with the same meaning. The descriptions of kind 4 in the file header, the constructor and the invoke documentation need a sentence each, because they would otherwise suggest that every text change is handled.

A test should build the kind 4 object with real mutable states and check callback after each call. It should cover text ignored with session true under both LoginUiStateLoading and LoginSuccess, text stored with session false while loading, and text stored with session true once the state is neither of the two. It should also confirm that a complete code submits once when session starts as false and the login is idle.

@@ -4,7 +4,9 @@
  * kind and spreads its arguments over the same nine untyped fields, each in its own order. invoke
  * switches on kind and casts the fields back to the types that constructor took. Kinds 0 to 3
  * forward everything to a content function, with p1 as the Composer. Kind 4 handles an OTP text
- * change, with p1 as the text and p2 as a completeness flag.
+ * change, with p1 as the text and p2 as a completeness flag. Once a code has been submitted, text
+ * changes are ignored while the login is loading and after it has succeeded, so the code on screen
+ * does not change during verification.
  */
 package app.actions
 
@@ -170,7 +172,8 @@
     ) {
         // Kind 4 keeps mutable states. owner chooses the auto or manual source label, items is the
         // flag passed to trackOtpEntryOnce, and callback receives the text. session marks that a
-        // submit has happened, and onDone holds the login UI state.
+        // submit has happened, and onDone holds the login UI state. Together, session and onDone
+        // decide whether the displayed code may still change.
         this.kind = 4
         this.tag = tag
         this.label = label
@@ -185,7 +188,8 @@
 
     /**
      * For kinds 0 to 3, p1 must be the Composer and p2 is ignored. For kind 4, p1 must be a String
-     * and p2 a Boolean. Every branch returns Unit.
+     * and p2 a Boolean, and the call has no effect while the displayed code is locked. Every branch
+     * returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -261,6 +265,15 @@
                 // OTP input changed: track the entry, store the value and submit it once when complete.
                 val value = p1 as String
                 val complete = p2 as Boolean
+                val submitted = (session as z0_2<*>).value as Boolean
+                val loginState = (onDone as z0_2<*>).value
+                val loadingOrDone = loginState is LoginUiStateLoading || loginState is LoginSuccess
+                // The displayed code is locked while a submitted code is verified and once it has
+                // been accepted. Loading alone does not lock it, because text that arrives before
+                // any submit must still be stored. A failed login unlocks it for a correction.
+                if (submitted && loadingOrDone) {
+                    return Unit
+                }
                 // Tracking is skipped for empty text, for example after the field is cleared, but
                 // the empty value is still stored below.
                 if (value.length > 0) {
@@ -272,12 +285,11 @@
                     )
                 }
                 (callback as z0_2<Any?>).value = value
-                // Submits only when the input reports complete, session is still false, and the
-                // login state is neither loading nor success. Example: a complete "123456" submits
-                // and sets session to true, so a repeated complete callback does nothing more.
-                if (complete && !((session as z0_2<Any?>).value as Boolean) &&
-                    ((onDone as z0_2<*>).value !is LoginUiStateLoading) && ((onDone as z0_2<*>).value !is LoginSuccess)
-                ) {
+                // Submits only when the input reports complete, nothing has been submitted yet, and
+                // the login state is neither loading nor success. Example: a complete "123456"
+                // submits and sets session to true, so a repeated complete callback does not submit
+                // again.
+                if (complete && !submitted && !loadingOrDone) {
                     (session as z0_2<Any?>).value = true
                     // startAttempt runs once per submit and its result becomes the retry count,
                     // before the phone OTP is verified against the stored key.
